When an import is allowed to replace an existing definition, it looks for that definition inside the message set folder but deletes whatever sits at the same relative path directly under the project. The definition it found is left in place, and an unrelated file can be lost. The deletion also happens before the WSDL is even loaded.

Replacing should remove exactly the definition that was found, and only once the WSDL is loaded and its binding settled. If the import fails after that, the earlier definition must be back with its old content, or the user must get an error saying so. Refused replacements should behave as they do now.

The trouble starts with the two paths handed to checkMXSDExistence. The first is baseNSMXSDPath on its own; the second is msetProjFolder.getFullPath() with that same path appended. Inside the method the second path answers whether something exists, while the first goes to msetProjFolder.getProject().getFile(...) and decides what is deleted. They name the same file only if the message set folder sits at the project root, and a workspace folder always lies at least one level below its project.

Some values make this concrete. Say the message set folder is /Orders/OrdersSet and baseNSMXSDPath is com/sample/orders.mxsd. The existence test looks at /Orders/OrdersSet/com/sample/orders.mxsd. With replaceExistDef true and that file present, the delete goes to /Orders/com/sample/orders.mxsd. Usually nothing is there, and the platform treats deleting a missing resource as a no-op, so no error appears and the old definition simply stays. If a file does happen to be there, it is deleted although nobody asked for it.

Once the delete hits the right file, its timing starts to matter. The check runs before the WSDL is loaded, as the comment on process() says, and that order is good for refusals because they then cost nothing. For an allowed replacement it is bad: a WSDL that cannot be read, or a binding that cannot be settled, would leave the user with neither the old definition nor a new one. Correcting only the path would turn a mostly harmless bug into one that loses data, so the two need fixing together.

So I separate the question from the action. One private method, isMXSDWritable, answers whether a definition may be written at a workspace path, and on refusal it gives the same warning 222 and the same posted error 222 as today. It never deletes. process() calls it at the point where the check runs now, so a refused replacement still returns before any loading, with the same messages.

To keep the two paths from drifting apart again, process() obtains a single IFile through msetProjFolder.getFile(baseNSMXSDPath) and uses its full path for the check. In the example both the test and the later delete then concern /Orders/OrdersSet/com/sample/orders.mxsd, and /Orders/com/sample/orders.mxsd is never touched. The mxsdFile local that process() already declares is the natural place to hold it.

The removal moves to just before the WSDLImportOptions are built. By then the definition is loaded and the binding chosen, so the common input mistakes are already ruled out and the old file has not been touched. I consider waiting until right before commandLineInvoke(), but the steps in between probably receive the message set folder and may look at what it holds. Removing the old definition first means they do not work against a file that is about to go.

Later steps can still fail, so moving the delete is not enough. Before deleting, I read the file's bytes into memory, and a finally clause on the import block writes them back unless the import has reached the line after commandLineInvoke(). A finally clause suits this better than a call in each catch block, because it also covers the WSDLImporterException without messages, which ends quietly, and errors that neither catch block handles.

The existing delete keeps a local history copy, and restoring from there is tempting. But history is subject to workspace limits on size and age, so it may hold nothing for a given file. Moving the old definition to a temporary name in the message set would put a second definition where other tools may pick it up. A definition file is small enough that a byte array is the simpler and more dependable choice.

The workspace and the disk may disagree, which is quite possible in a command-line run. If the workspace still lists a definition whose file is gone from disk, reading it would fail and sink an import that has nothing to preserve. So I refresh the file first and look again. The refresh happens only when the workspace already knows the file. Without that condition, a file present on disk but unknown to the workspace would appear after the check had passed, and it could then be deleted even with replacement off.

The order of read, delete and remember also matters. If reading fails, nothing has been deleted. If deleting fails, removeExistingMXSD throws before returning the bytes, so replacedContents stays null and the finally clause does not try to rewrite a file that never left. Both cases end in the generic catch block with error 232 and the ordinary failure message, the same treatment a failed delete gets today.

When restoring, the target may be absent or half written by the failed import. If it exists I overwrite its contents, otherwise I create it, forcing in both cases so that an unsynchronised leftover on disk does not block the write. If even that fails, an ImporterException says the original file cannot be restored. It takes the place of the general failure, and of the quiet ending too, because the user has to learn that the definition is gone. I adjust the comment on the quiet ending to say this.

checkMXSDExistence is public, so its signature and behaviour stay as they are: the first path is relative to the project and used for deletion, the second is the full path used for the test. It now builds on the same two helpers, which keeps the refusal messages and the delete handling in one place each. process() no longer calls it, and a comment explains why. The program creates this processor through its constructor, which is untouched.

A test should use a message set folder below the project, with one definition in it and a second file at the same relative path directly under the project. With replacement on, a successful import must leave the second file alone and put the new definition in the message set. With replacement off, the old bytes must remain, with warning 222 in the report.

Two failure cases deserve their own tests. With a binding name that is not in the WSDL, the old definition must never be deleted at all, which a resource listener can confirm. With a failure inside commandLineInvoke(), the file must hold its earlier bytes afterwards and the caller must still receive the usual ImporterException. I would run the second case once with the target absent at the moment of failure and once with a partly written target, since those take different branches of the restore.

@@ -25,6 +25,10 @@
 import com.ibm.etools.msg.wsdl.util.XGenSchemaFile;
 import com.ibm.etools.msg.wsdl.util.XGenWSDLOperation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,6 +93,8 @@
   /**
    * The order matters: namespaces are enabled and saved before the namespace check, and the
    * existence check runs before the WSDL is loaded, so a refused replacement does no further work.
+   * A definition that may be replaced is deleted only after the WSDL is loaded and its binding is
+   * settled. If the import fails after that, the old definition is put back.
    */
   public void process(){
 
@@ -105,6 +111,9 @@
 
     boolean cc = false;
     IFile mxsdFile = null;
+    // Content of the definition that this import has deleted, or null if it has deleted none
+    byte[] replacedContents = null;
+    boolean imported = false;
     try {
       // Saving right after the change persists the namespace setting before the checks and the
       // import that follow.
@@ -131,7 +140,10 @@
           IPath baseNSMXSDPath = baseNSFullPath.append(
                             WSDLHelper.getInstance().getTargetFilePath(srcFile.getLocation(), false));
           /* Check whether the target mxsd already exists and may be replaced */ 
-          cc = checkMXSDExistence(baseNSMXSDPath, msetProjFolder.getFullPath().append(baseNSMXSDPath));
+          // The same file is checked here and deleted later, so both always mean the definition
+          // inside the message set folder.
+          mxsdFile = msetProjFolder.getFile(baseNSMXSDPath);
+          cc = isMXSDWritable(mxsdFile.getFullPath());
       
           // false means a definition already exists and replacement is off. The warning was
           // already written, so the method returns without an error.
@@ -187,6 +199,10 @@
                 }
           }
           
+          // The WSDL is loaded and the binding is settled, so the old definition can go now. It is
+          // removed before the message set folder is handed to the steps below.
+          replacedContents = removeExistingMXSD(mxsdFile);
+          
           // The options carry everything NewMSDFromWSDLOperation needs: definition, source,
           // binding, target message set, schema list, report and WS-I action.
           WSDLImportOptions options = new WSDLImportOptions();
@@ -227,12 +243,13 @@
             // Successful import: control returns directly, so the catch blocks below only handle
             // failures.
             msgOp.commandLineInvoke();
+            imported = true;
             
             return;
           } 
           catch (WSDLImporterException e) {
             // A WSDLImporterException with no messages ends the import without any report entry or
-            // thrown error.
+            // thrown error, unless the replaced definition cannot be put back.
             List messages = e.getMessages();
             if (messages != null && !messages.isEmpty()) {
               // The messages are joined, each followed by the line separator. For example, ["a",
@@ -255,6 +272,12 @@
             report.addError(232, new String[] { srcFile.getName() });
             throw new ImporterException(MSGImporterCommandLinePlugin.getMSGString("MSGImporter.Report.Info.ImportFail")); //$NON-NLS-1$
           } 
+          finally {
+            // Every way out other than a successful import puts the deleted definition back. If
+            // that fails, its exception takes the place of the outcome decided above.
+            if (!imported && replacedContents != null)
+              restoreMXSD(mxsdFile, replacedContents);
+          }
       }
       else {
         report.addError(232, new String[] { srcFile.getName() });
@@ -272,29 +295,91 @@
   public boolean checkMXSDExistence(IPath fullTargetwithExtensionPath, IPath existingFullTargetwithExtensionPath) throws ImporterException {
     // The first path is relative to the project and is used for deletion. The second is the
     // workspace full path used for the existence test.
-    IFile mxsdFile;
-    if (msetProjFolder.getWorkspace().getRoot().exists(existingFullTargetwithExtensionPath)) {
-      // When replacement is off, the existing file is kept. The conflict is both written to the
-      // report as a warning and posted as error 222.
-      if (replaceExistDef == false) {
-        report.addWarning(222, new String[]{existingFullTargetwithExtensionPath.toOSString()});
-        MSGUtilitiesPlugin.getPlugin().postError(222,
-                                                 null, new String[]{existingFullTargetwithExtensionPath.toOSString()},  null, null, null);
-        return false;
-      } 
-      else {
-        mxsdFile = msetProjFolder.getProject().getFile(fullTargetwithExtensionPath);
-        try {
-          // force=true deletes even if the file is out of sync with the file system, and
-          // keepHistory=true keeps a local history copy. A CoreException is rethrown as
-          // ImporterException, so process() stops.
-          mxsdFile.delete(true, true, null);
-        } catch (CoreException e) {
-          throw new ImporterException("Error: can't delete original mxsd file");
-        }
-      }
-    } //end if file exists
+    // process() does not call this method, because it has to delay the deletion until the binding
+    // is settled.
+    if (!isMXSDWritable(existingFullTargetwithExtensionPath))
+      return false;
+    if (msetProjFolder.getWorkspace().getRoot().exists(existingFullTargetwithExtensionPath))
+      deleteMXSD(msetProjFolder.getProject().getFile(fullTargetwithExtensionPath));
     return true;
+  }
+  
+  /**
+   * Tells whether a definition may be written at the given workspace full path. Nothing is deleted
+   * here, whatever the answer.
+   *
+   * @return true if nothing exists there or replacement is allowed
+   *         false if something exists there and replacement is off
+   */
+  private boolean isMXSDWritable(IPath existingFullPath) {
+    if (replaceExistDef || !msetProjFolder.getWorkspace().getRoot().exists(existingFullPath))
+      return true;
+    
+    // When replacement is off, the existing file is kept. The conflict is both written to the
+    // report as a warning and posted as error 222.
+    report.addWarning(222, new String[]{existingFullPath.toOSString()});
+    MSGUtilitiesPlugin.getPlugin().postError(222,
+                                             null, new String[]{existingFullPath.toOSString()},  null, null, null);
+    return false;
+  }
+  
+  /**
+   * Deletes the definition if there is one.
+   *
+   * @return the content it had, or null if there was nothing to delete
+   */
+  private byte[] removeExistingMXSD(IFile mxsdFile) throws CoreException, IOException {
+    // The refresh drops a workspace entry whose file is already gone from the disk. It is limited
+    // to known files, so that it never brings in a file which the existence check did not see.
+    if (mxsdFile.exists())
+      mxsdFile.refreshLocal(IFile.DEPTH_ZERO, null);
+    if (!mxsdFile.exists())
+      return null;
+    
+    byte[] contents = readMXSD(mxsdFile);
+    deleteMXSD(mxsdFile);
+    return contents;
+  }
+  
+  private byte[] readMXSD(IFile mxsdFile) throws CoreException, IOException {
+    InputStream in = mxsdFile.getContents(true);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+        out.write(buffer, 0, count);
+      return out.toByteArray();
+    }
+    finally {
+      in.close();
+    }
+  }
+  
+  private void deleteMXSD(IFile mxsdFile) throws ImporterException {
+    try {
+      // force=true deletes even if the file is out of sync with the file system, and
+      // keepHistory=true keeps a local history copy. A CoreException is rethrown as
+      // ImporterException, so the import stops.
+      mxsdFile.delete(true, true, null);
+    } catch (CoreException e) {
+      throw new ImporterException("Error: can't delete original mxsd file");
+    }
+  }
+  
+  /**
+   * Writes the old content back after a failed import, over anything the import left behind.
+   */
+  private void restoreMXSD(IFile mxsdFile, byte[] contents) throws ImporterException {
+    InputStream in = new ByteArrayInputStream(contents);
+    try {
+      if (mxsdFile.exists())
+        mxsdFile.setContents(in, true, true, null);
+      else
+        mxsdFile.create(in, true, null);
+    } catch (CoreException e) {
+      throw new ImporterException("Error: can't restore original mxsd file");
+    }
   }
   
   /**
